In the receiver for application operation broadcasts, each of the three handled operation kinds (begin, end, update) repeats the same decoding of the initiator and operation-type extras into enums, word for word. The decoding rules for these two shared fields should live in one place, so a change to how they are read only has to be made once and cannot drift between cases. Listeners must get exactly the same calls, arguments and exceptions as today, including for intents with missing or unknown extras and for unhandled operation types.

Today `onReceive` checks the intent for null, and only if `appListener` is set does it resolve the action to an `AppOperationType` and switch on it. Each of the three handled cases builds its listener call from the intent's extras. All three start with the same two arguments: `CallerMode.valueOf` over the string extra named by `AppOperationField.APP_OPERATION_INITIATOR.qualifiedName`, then `BwOperationType.valueOf` over the extra named by `APP_OPERATION_TYPE.qualifiedName`. The end case adds an `OperationResult`. The update case adds the update text and a `DeviceRecord` cast from a serializable extra.

The duplication is the whole problem. The initiator and type decoding appears three times, spread over two indentation levels because the update call is wrapped differently. If the extra key or the way a field is decoded ever changes, three copies have to be kept in step, and the long nested expressions hide what actually differs between the cases.

My fix is two small private static helpers, `readInitiator(Intent)` and `readOperationType(Intent)`. Each holds the single `valueOf(getStringExtra(...))` expression for its field. The three listener calls then pass `readInitiator(intent), readOperationType(intent)` as their first two arguments and keep their case-specific arguments as they are. The result and update/device extras are each read only once, so I leave them inline. A helper for a single use would not remove any duplication.

The code suggests another shape: read initiator and type into locals once, before the switch. I reject it because it changes behaviour. Extras are currently decoded only inside the matched case. An intent whose type falls to `default` never touches them, so a missing or bogus initiator extra there is harmless. If the decoding moved above the switch, such an intent would suddenly throw. Calling the helpers inside each case keeps the reads exactly where they are now. Java evaluates arguments left to right, so the order stays the same too: initiator, then type, then the case-specific extras. The first failing field is still the one that throws.

Edge cases stay as they are. When an extra is absent, `getStringExtra` returns null and `Enum.valueOf` with a null name throws a `NullPointerException`, both before and after the change. Take a begin intent whose initiator extra is present and valid but whose type extra holds a string that is no `BwOperationType` constant name. Today the second `valueOf` throws `IllegalArgumentException` before `onOperationStarted` is called. With the helpers, `readOperationType` throws the same exception at the same point, and the listener is still not called. Now take an update intent with valid initiator and type but no device extra. Today the listener receives the decoded enums, the update string and a null `DeviceRecord`. After the change it receives exactly the same four values, since the device extra is still read inline with the same cast.

The comment in the begin case still holds. It says `valueOf` throws when an extra is absent or unknown, so a sender must supply both initiator and type, and that remains true through the helpers. I repeat the point briefly in the helpers' Javadoc, so the throwing contract is stated where the decoding now lives. The update comment and the default-case comment are unaffected. The constructor and the `IntentFilter` setup do not change, and neither does any public signature.

The helpers are static because they use no instance state, only the intent and the constant field names. They are private, so nothing outside the class can come to rely on them. The `@Deprecated` class keeps its shape: no new public API, no new fields, no new imports, since every type involved is already imported.

A test should pin down behaviour at the listener boundary. For each of the three actions it should send an intent with valid extras and check that the matching listener method receives the decoded initiator and type in the first two positions and the case-specific values after them. It should also send a begin intent with a missing type extra and expect the exception with no listener call. Finally it should send an intent whose action maps to an unhandled type, with no extras at all, and check that nothing is thrown and no listener method runs. That last case is the one a careless hoisting of the reads would break.

@@ -56,19 +56,11 @@
 			case APP_OPERATION_BEGIN:
 				// valueOf throws when an extra is absent or holds an unknown name, so a sender
 				// must supply both initiator and type.
-				appListener.onOperationStarted(
-						CallerMode.valueOf(intent
-								.getStringExtra(AppOperationField.APP_OPERATION_INITIATOR.qualifiedName)),
-						BwOperationType.valueOf(intent
-								.getStringExtra(AppOperationField.APP_OPERATION_TYPE.qualifiedName)));
+				appListener.onOperationStarted(readInitiator(intent), readOperationType(intent));
 				break;
 
 			case APP_OPERATION_END:
-				appListener.onOperationResult(
-						CallerMode.valueOf(intent
-								.getStringExtra(AppOperationField.APP_OPERATION_INITIATOR.qualifiedName)),
-						BwOperationType.valueOf(intent
-								.getStringExtra(AppOperationField.APP_OPERATION_TYPE.qualifiedName)),
+				appListener.onOperationResult(readInitiator(intent), readOperationType(intent),
 						OperationResult.valueOf(intent
 								.getStringExtra(AppOperationField.APP_OPERATION_RESULT.qualifiedName)));
 				break;
@@ -76,15 +68,10 @@
 			case APP_OPERATION_UPDATE:
 				// An update intent is delivered through onOperationFinished, with the update text
 				// and a DeviceRecord that is null when that extra is missing.
-				appListener
-						.onOperationFinished(
-								CallerMode.valueOf(intent
-										.getStringExtra(AppOperationField.APP_OPERATION_INITIATOR.qualifiedName)),
-								BwOperationType.valueOf(intent
-										.getStringExtra(AppOperationField.APP_OPERATION_TYPE.qualifiedName)),
-								intent.getStringExtra(AppOperationField.APP_OPERATION_UPDATE.qualifiedName),
-								(DeviceRecord) intent
-										.getSerializableExtra(AppOperationField.APP_OPERATION_DEVICE.qualifiedName));
+				appListener.onOperationFinished(readInitiator(intent), readOperationType(intent),
+						intent.getStringExtra(AppOperationField.APP_OPERATION_UPDATE.qualifiedName),
+						(DeviceRecord) intent
+								.getSerializableExtra(AppOperationField.APP_OPERATION_DEVICE.qualifiedName));
 				break;
 			// Unhandled operation types produce no listener call.
 			default:
@@ -96,4 +83,21 @@
 
 	}
 
+	/**
+	 * Decodes the initiator extra. Throws when the extra is absent or names no known CallerMode.
+	 */
+	private static CallerMode readInitiator(Intent intent) {
+		return CallerMode.valueOf(intent
+				.getStringExtra(AppOperationField.APP_OPERATION_INITIATOR.qualifiedName));
+	}
+
+	/**
+	 * Decodes the operation type extra. Throws when the extra is absent or names no known
+	 * BwOperationType.
+	 */
+	private static BwOperationType readOperationType(Intent intent) {
+		return BwOperationType.valueOf(intent
+				.getStringExtra(AppOperationField.APP_OPERATION_TYPE.qualifiedName));
+	}
+
 }
